The code that keeps the screen in step with the chosen unit is written out more than once. Both rulers are updated with the same pair of calls at startup and on every toggle. The menu title is chosen in two places with mirrored conditions. The toggle has to set the title before flipping the flag, and a comment explains why. The preference key is also typed twice. Any change to how a unit is shown or stored has to be repeated by hand, and the two title branches can easily drift apart. The visible behaviour and the stored setting must stay exactly as they are.

Today the activity keeps one boolean, `unitmm`, and three things depend on it: the unit drawn by both rulers, the title of the unit menu item, and the stored preference. Each of these is handled separately wherever the flag matters. `onCreate` ends with `mRuler1.setUnit(unitmm)` and `mRuler2.setUnit(unitmm)`. `onUnit` repeats the same two calls after flipping the flag. The title is chosen in `onCreateOptionsMenu` and again in `onUnit`.

The title logic is the most awkward part. `onCreateOptionsMenu` maps true to "Inches" and false to "Millimeters". `onUnit` maps true to "Millimeters" and false to "Inches", because it runs before `unitmm = !unitmm`. The two branches are mirror images that only agree because of where the flip happens. A comment has to explain the ordering, and anyone who moves the flip above the title breaks the menu without any compile error.

The fix is to make the title a function of the current flag and to apply it after the flag has its new value. I want one private helper that takes the `MenuItem` and sets "Inches" when `unitmm` is true and "Millimeters" otherwise, with the existing comment about offering the other unit moved onto it. `onCreateOptionsMenu` calls it with `myMItem`. `onUnit` flips the flag first, then calls it with the `item` it receives. The two branches become one, and the comment about setting the title before the flip becomes false, so it goes.

I pass the item in rather than always using `myMItem` because `onUnit` works on the item the framework hands it. That is probably the same object, but I don't want to rely on it. Keeping the parameter also means the helper makes no assumption about when the menu was created.

The paired ruler calls go into a second small helper, `applyUnit`, which passes `unitmm` to both rulers. `onCreate` and `onUnit` each call it. If a third ruler or another unit-dependent view is added later, there is one place to update. I leave the two `setDpi` calls alone. They differ in the edge flag, and folding them in would hide the only difference between them.

The preference file name and key are string literals. "Unit" appears in both `getBoolean` and `putBoolean`, so a typo in either would silently split the setting in two. I give both names private constants with the same values, "Settings" and "Unit". The stored format does not change, and settings already saved on devices are still read. The default of true, meaning millimetres on first launch, stays as it is.

There are other ways to do this. I could store the title strings in a table indexed by the flag, or write one method that updates rulers, title and preference together. The table adds indirection for two strings. The single method would not fit `onCreate`: there the menu does not exist yet and nothing needs saving, and `onCreateOptionsMenu` must not write preferences. Two narrow helpers match the two moments the activity actually has.

Here is a first launch with nothing stored. `unitmm` is read as true, both rulers get `setUnit(true)`, and the menu shows "Inches". Today the first toggle sets the title to "Millimeters" while `unitmm` is still true, then flips it to false and passes false to both rulers. With the new lines the flag becomes false first, `applyUnit` passes false to both rulers, and `showUnitTitle` sees false and sets "Millimeters". False is then committed under "Unit". Starting from a stored false, the toggle gives true, both rulers get true, the title reads "Inches" and true is saved. Both are identical to the present results.

One ordering difference: the rulers now receive the new unit before the title changes, where today the title changed first. Both happen synchronously on the UI thread inside one callback, so nothing can observe the gap. The preference write still comes last and still uses `commit`, so the value is stored before the method returns.

Tests that start the activity and check the ruler unit together with the menu title after a toggle should pass unchanged. The cases worth pinning are the default state, a single toggle, and a double toggle that returns to millimetres with "Inches" shown. A fresh activity started after a toggle should also pick up the saved unit. Those cover both helper branches and confirm that the key constant still matches what was stored before.

Nothing public changes. `onUnit` keeps its signature because the menu XML probably binds to it by name through an onClick attribute. The new helpers and constants are private, and the field editor is still reused for each toggle as its comment says.

@@ -28,6 +28,10 @@
     private boolean unitmm;
     private MenuItem myMItem;
 
+    // Preference file and key that hold the chosen unit; true means millimetres.
+    private static final String PREFS_NAME = "Settings";
+    private static final String PREF_UNIT = "Unit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +44,10 @@
         mAdView.loadAd(adRequest);
 
         // Settings
-        myPrefs = getSharedPreferences("Settings", MODE_PRIVATE);
+        myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The editor is kept as a field so onUnit can reuse it for every toggle.
         myEditor = myPrefs.edit();
-        unitmm = myPrefs.getBoolean("Unit", true);
+        unitmm = myPrefs.getBoolean(PREF_UNIT, true);
 
         // Get rulers
         mRuler1 = findViewById(R.id.MA_R1);
@@ -57,8 +61,7 @@
         mRuler1.setDpi(dis_met.xdpi, dis_met.ydpi, true, dis_met.widthPixels);
         mRuler2.setDpi(dis_met.xdpi, dis_met.ydpi, false, dis_met.widthPixels);
 
-        mRuler1.setUnit(unitmm);
-        mRuler2.setUnit(unitmm);
+        applyUnit();
     }
 
     @Override
@@ -67,32 +70,34 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         myMItem = menu.findItem(R.id.MA_MU1);
-        // The title offers the other unit, so it reads Inches while millimetres are active.
-        if (unitmm) {
-            myMItem.setTitle("Inches");
-        } else {
-            myMItem.setTitle("Millimeters");
-        }
+        showUnitTitle(myMItem);
 
         return true;
     }
 
 
     public void onUnit(MenuItem item) {
-        // The title is set before the flag flips because it must name the unit now being left,
-        // which becomes the alternative.
-        if (unitmm) {
-            item.setTitle("Millimeters");
-        } else {
-            item.setTitle("Inches");
-        }
+        unitmm = !unitmm;
+        applyUnit();
+        showUnitTitle(item);
 
-        unitmm = !unitmm;
-        mRuler1.setUnit(unitmm);
-        mRuler2.setUnit(unitmm);
-
-        myEditor.putBoolean("Unit", unitmm);
+        myEditor.putBoolean(PREF_UNIT, unitmm);
         // commit writes synchronously, so the choice is stored before this method returns.
         myEditor.commit();
     }
+
+    // Passes the current unit to both rulers.
+    private void applyUnit() {
+        mRuler1.setUnit(unitmm);
+        mRuler2.setUnit(unitmm);
+    }
+
+    // The title offers the other unit, so it reads Inches while millimetres are active.
+    private void showUnitTitle(MenuItem item) {
+        if (unitmm) {
+            item.setTitle("Inches");
+        } else {
+            item.setTitle("Millimeters");
+        }
+    }
 }
